In the metadata shown with a participant's values, a stored value whose type does not fit the field's declared kind is silently lost. A whole number in a number field comes out blank, as does a number, boolean or list in a text field or a field of unknown kind. Numeric or boolean choice options are dropped from lists, and as a single choice they show nothing.

Staff cannot tell such a field from an empty one. Show the stored value instead, using the option label for choices where one exists. Values that display properly today must not change, and maps, other objects and missing values may stay blank.

The weakness is in how a type mismatch is handled. Every read of the participant document goes through a safe cast, so a value of an unexpected type becomes null instead of throwing. That is right for a display screen, but the null ends as an empty string and nothing tells the user that a value was there.

The number branch shows it most clearly. It casts to `Double`, so a stored `3.0` gives "3.0", while a stored `3` of type Int or Long gives null. The fallback is then `stringValue` in `buildMetaDataWithValue`, which is itself `participantDocument[key] as? String ?: ""`. For the integer that second cast fails too, so the field is blank. Both steps reject the same value, and the fallback only helps when the stored value is already a string.

Choices lose data in a slightly different way. For a list, `filterIsInstance<String>()` discards every entry that is not a string before any label lookup happens. With option labels "1" to "One" and "b" to "Beta", a stored list of the integer 1 and the string "b" gives "Beta" today, which looks like a complete answer and is therefore worse than a blank. With the new lines the integer becomes the option "1", its label is found, and the result is "One, Beta".

I want one definition of what can be shown as text, so I add `scalarTextFor`, which accepts strings, numbers and booleans and returns null for anything else. On top of it, `rawTextFor` also accepts a list and joins its scalar entries with ", ", the same separator the choice branch uses. Having two functions is deliberate: a choice list needs each entry as a single option key, so a list nested inside it must not be flattened into one odd key such as "a, b".

The main repair is then in the fallback. `stringValue` becomes `rawTextFor(participantDocument[key]) ?: ""`, which covers text fields, unknown kinds and boolean fields holding a number without touching each of those branches. For a string it returns the string itself, so existing string fallbacks are the same as before. Because `stringValue` is also the input for a single choice, a stored integer 2 now arrives as "2" and can find its label. If there is no label for it, the user sees "2" instead of nothing.

The number branch could rely on that fallback alone, but I prefer to widen its cast to `Number`. The branch then says what it means, and its result does not depend on a rescue further out. `Double` is a `Number` and `toString` is still the conversion, so 3.0 remains "3.0". I do not trim the trailing zero, since that would alter output that already works.

Throwing an exception or putting an error text in the field would be the stricter alternative. Both are poor fits here. One badly typed field would take down the whole list of fields, or the operator at check-in would read a technical message where the stored value is more useful. `SessionCheckInRepository` and `SessionCheckInViewModel` both call `buildMetaDataWithValue`, and neither has to change, because the signature and the result type stay as they are.

Some cases stay blank on purpose. A missing key and an explicit null both give null from `scalarTextFor`, and so does a map or any other object, whose `toString` would most likely be unreadable to staff. Inside a list such entries are skipped, so an empty list still gives an empty string. One limit remains for choices: an option stored as the double 1.0 becomes "1.0", which does not match an option key "1", so it is shown as "1.0" without a label. That is visible and honest, and guessing at number formats seems out of place here.

Several comments describe the old behaviour and would become false. The number comment says only a `Double` is rendered, and the choice comment says non-string entries are dropped, so both have to be rewritten with the code. The comment above `stringValue` should say that the raw text covers more than strings, and the file header should state the rule for mismatched values, since that is where a reader looks first.

Tests should go through `buildMetaDataWithValue`, as the helpers are private. They should pin a number field with 3 giving "3" and with 3.0 giving "3.0", a text field with 42 giving "42", and a field of unknown kind with a list of "a" and 1 giving "a, 1". For choices they should cover the mixed list above, a single integer with and without a label, and a list containing a null and a map, where only the scalar entries appear. A map stored directly under a text field should still give an empty value.

@@ -3,7 +3,9 @@
  * MetadataParam for display. Definitions sit under a source key such as "person", and each field
  * key there maps to a map holding "label", "kind" and, for choices, "kind_options" with "values".
  * The public builders fetch the label and type through the private lookups. buildMetaDataWithValue
- * also calls stringFor, which renders the participant's value according to its type.
+ * also calls stringFor, which renders the participant's value according to its type. A stored value
+ * that does not fit the declared kind is shown as its raw text, so that it is not mistaken for an
+ * empty field; only missing values, maps and other objects end up blank.
  */
 package com.prirero.android.attendancescanner.metadata
 
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Text of a single stored value, or null when it has no readable short form. Maps and other
+     * objects are left out on purpose, because their toString output means nothing to staff.
+     */
+    private fun scalarTextFor(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Text of a stored value regardless of the declared kind. The entries of a list are joined
+     * with ", ", and entries without a text of their own are skipped.
+     */
+    private fun rawTextFor(value: Any?): String? = when (value) {
+        is List<*> -> value.mapNotNull { scalarTextFor(it) }.joinToString(", ")
+        else -> scalarTextFor(value)
+    }
+
     private fun stringFor(
         metadataKey: String,
         participantDocument: Map<String, Any?>?,
@@ -66,17 +87,19 @@
         metadataDoc: Map<String, Any?>?,
         metadataSource: String,
     ): String? = when (metadataType) {
-        // Only a Double is rendered, so 3.0 becomes "3.0"; an Int or Long stored under the key
-        // gives null, and the caller falls back to its string value.
-        MetadataType.Number -> (participantDocument?.get(metadataKey) as? Double)?.toString()
+        // Every numeric type is rendered as stored, so 3.0 becomes "3.0" and 3 becomes "3"; a
+        // value that is not a number gives null, and the caller falls back to its raw text.
+        MetadataType.Number -> (participantDocument?.get(metadataKey) as? Number)?.toString()
 
         MetadataType.Choice, MetadataType.ChoiceList -> {
             // A list is rendered as labels joined with ", ", and each option without a label is
-            // shown raw; non-string entries are dropped. A single string value is looked up on its
-            // own and gives null when it has no label.
+            // shown raw. Numbers and booleans are looked up by their text, so 1 finds the label
+            // of "1"; nulls, maps and nested lists are dropped. A single value is looked up on
+            // its own and gives null when it has no label.
             val options = participantDocument?.get(metadataKey) as? List<*>
             if (options != null && metadataDoc != null) {
-                options.filterIsInstance<String>().joinToString(", ") { option ->
+                val optionKeys = options.mapNotNull { scalarTextFor(it) }
+                optionKeys.joinToString(", ") { option ->
                     labelForMultiChoice(metadataKey, option, metadataDoc, metadataSource) ?: option
                 }
             } else if (value != null && metadataDoc != null) {
@@ -151,9 +174,11 @@
         if (keys.isEmpty()) return emptyList()
         return keys.map { key ->
             val metadataType = metadataTypeFor(key, metadataDoc, metadataSource)
-            // This raw string is the single-choice input to stringFor and also the fallback when
-            // stringFor returns null, for example for an unknown kind or an unlabeled choice.
-            val stringValue = participantDocument[key] as? String ?: ""
+            // This raw text is the single-choice input to stringFor and also the fallback when
+            // stringFor returns null, for example for an unknown kind, an unlabeled choice or a
+            // value whose type does not fit the kind, such as a number in a text field. It is
+            // empty only when there is nothing readable to show.
+            val stringValue = rawTextFor(participantDocument[key]) ?: ""
             MetadataParam(
                 key = key,
                 keyName = labelFor(key, metadataDoc, metadataSource) ?: "",
